Five query methods in the cast service proxy (isConnected, isEnabled, isActive, getVersionCode, getSession) each repeat the same steps: send the request, read one int, recycle the reply. The copies have already drifted apart in their comments. A new query has to copy the pattern yet again. The reply is recycled only if everything before it succeeds, so an error while reading leaks the parcel. All single-int queries should share one reading path that always recycles the reply. Return values, transaction codes and thrown exceptions must stay exactly as they are today.

Today every query in this proxy is written out by hand. isConnected, isEnabled and isActive each call transactForResult with their own code (9, 5 and 6) and a fresh request from obtainRequestParcel. Each then reads ParcelUtils.INIT_FLAG into an unused local, turns parcel.readInt() into a boolean by comparing with zero, recycles the parcel and returns. getVersionCode and getSession (codes 17 and 18) do the same without the ParcelUtils touch and return the int as read. So one pattern is written five times, with only the transaction code and the int-or-boolean conversion changing.

The copies are no longer identical. isConnected explains the nonzero-is-true rule and why the value goes into a local before recycle. isEnabled and isActive drop those comments and keep the bare code. getVersionCode describes transaction 17, and getSession says nothing. A reader who wants to know how a boolean reply is read has to find the one method that explains it. Someone adding a sixth query has to pick one of these copies and hope it is the right one.

There is also a real gap. In every copy, recycle() is the last statement before the return and sits outside any try block. In the boolean methods, the read of ParcelUtils.INIT_FLAG runs after the reply has been obtained. It exists so that ParcelUtils gets initialized, and class initialization can fail with an error. If it does, or if readInt throws, the reply parcel is never recycled and goes back to no pool. The Parcel pool expects each obtained parcel to be returned, so this path is worth closing. The fix has to cover all five methods, otherwise the leak simply moves to whichever copy was missed.

My plan is two private helpers next to each other at the bottom of the class. One takes a transaction code and returns the reply's int. The other takes a code and returns the reply's int compared against zero. Both obtain the request the same way the methods do now, call transactForResult, and read and recycle inside try/finally. The five public methods shrink to a single return that names their code. The codes move into the calls unchanged: 9, 5, 6, 17 and 18.

I keep two helpers rather than one int helper with the boolean methods comparing its result themselves. The boolean path has to keep the ParcelUtils.INIT_FLAG touch between the transaction and the read, because that is where it runs today. The int queries never touched ParcelUtils. Putting the touch into a shared int helper would add class initialization to getVersionCode and getSession, which they do not do now. Leaving it in each boolean method would bring back the duplication I want gone. A separate boolean helper keeps both orders exactly: transact, touch, read, recycle for booleans, and transact, read, recycle for ints.

I also considered a more general helper that takes a request parcel, so the setters could use it too. The setters are a different shape, though. They write an argument and go through transactAndRead, which by its name handles its own reply. They do not recycle anything here, and none of their problems are the ones this change addresses. I leave setVolume, setMode and setConnectionState as they are, including the values they write. getRemoteInterface also stays: it hands the unread reply to AdInfoConverter.fromParcel, which owns that parcel, and adding a recycle there would free a parcel the converter may still be using.

With the helpers in place, the comments live in one spot each. The nonzero-is-true rule and the ParcelUtils remark move into the boolean helper. The int helper says the value is returned unchanged, and getVersionCode keeps its line about transaction 17 by pointing at the shared path. The isConnected comment about recycling after the read would be wrong under try/finally, since the read now happens inside the try and the recycle in the finally, so it goes away. The header comment says queries "either read a single int from the reply or hand the whole reply to AdInfoConverter". That is still true, but I extend it to say that the int and boolean queries share one path that always recycles the reply.

Some examples of behaviour. For isConnected, a reply holding 1 returns true both today and after the change, and a reply holding 0 returns false in both. A reply holding 2 also returns true in both, because the test is != 0 and not == 1. For getVersionCode, a reply holding 42 returns 42 today and 42 afterwards, and a negative value such as -1 also passes through unchanged. The only difference is on failure. If reading ParcelUtils.INIT_FLAG throws, today the error propagates and the parcel is never recycled. Afterwards the same error propagates, and the finally block recycles the parcel first.

Returning from inside the try does not change what the caller sees. Java evaluates readInt() and the comparison before the finally runs, so the value is already fixed when recycle() happens. This is the same guarantee the current code gets by storing the value in a local before recycling. RemoteException from transactForResult is thrown before the try is entered. That is right, because in that case there is no reply parcel to recycle, and the exception still reaches callers unchanged through the throws clauses.

Nothing a caller can see changes. Method names, signatures, return types, declared exceptions and the codes sent stay the same, and the interface methods keep their @Override annotations. The helpers are private, so nothing outside the class can depend on them. The leftover initFlag local stays in the boolean helper, because its read is what triggers initialization, and removing it would change when ParcelUtils is initialized.

A test should check that each public query sends its original code: 9, 5 and 6 for the booleans, and 17 and 18 for the ints. It should check that boolean replies of 0, 1 and a larger value map to false, true and true. Int replies such as 0, 42 and -1 should come back unchanged. Finally, with a binder stub whose reply parcel can be inspected, the test should confirm that the reply is recycled exactly once on the normal path and also when reading it throws.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each RemoteSessionService call into a binder transaction through
  * BinderProxyBase. Every call starts from obtainRequestParcel. Queries go through
  * transactForResult and either read a single int from the reply or hand the whole reply to
- * AdInfoConverter. Setters append one int and go through transactAndRead. Each method is tied to a
+ * AdInfoConverter. Int and boolean queries share one reading path that always recycles the
+ * reply, even if reading it fails. Setters append one int and go through transactAndRead. Each
+ * method is tied to a
  * fixed transaction code, so these codes must match the numbering on the remote side.
  */
 package app.cast2;
@@ -23,16 +25,7 @@
 
     @Override
     public boolean isConnected() throws RemoteException {
-        // The reply holds one int, and any nonzero value counts as true, so 1 gives true and 0
-        // gives false.
-        Parcel parcel = transactForResult(9, obtainRequestParcel());
-        // Touches ParcelUtils so that its class is initialized
-        int initFlag = ParcelUtils.INIT_FLAG;
-        boolean result = parcel.readInt() != 0;
-        // The reply is recycled only after its value has been read into a local, so nothing
-        // touches the parcel afterwards.
-        parcel.recycle();
-        return result;
+        return transactForBoolean(9);
     }
 
     @Override
@@ -51,19 +44,13 @@
 
     @Override
     public int getVersionCode() throws RemoteException {
-        // Transaction 17 replies with a single int, which is returned unchanged.
-        Parcel parcel = transactForResult(17, obtainRequestParcel());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        // Transaction 17 replies with a single int, which transactForInt returns unchanged.
+        return transactForInt(17);
     }
 
     @Override
     public int getSession() throws RemoteException {
-        Parcel parcel = transactForResult(18, obtainRequestParcel());
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        return transactForInt(18);
     }
 
     @Override
@@ -75,20 +62,12 @@
 
     @Override
     public boolean isEnabled() throws RemoteException {
-        Parcel parcel = transactForResult(5, obtainRequestParcel());
-        int initFlag = ParcelUtils.INIT_FLAG;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return transactForBoolean(5);
     }
 
     @Override
     public boolean isActive() throws RemoteException {
-        Parcel parcel = transactForResult(6, obtainRequestParcel());
-        int initFlag = ParcelUtils.INIT_FLAG;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return transactForBoolean(6);
     }
 
     @Override
@@ -98,4 +77,29 @@
         obtainRequestParcel.writeInt(i);
         transactAndRead(13, obtainRequestParcel);
     }
+
+    // Sends an argument-less query with the given transaction code and returns the single int of
+    // the reply unchanged. The reply is recycled even if reading it fails.
+    private int transactForInt(int code) throws RemoteException {
+        Parcel parcel = transactForResult(code, obtainRequestParcel());
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Sends an argument-less query with the given transaction code and reads the reply as a
+    // boolean. The reply holds one int, and any nonzero value counts as true, so 1 gives true and
+    // 0 gives false. The reply is recycled even if reading it fails.
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel parcel = transactForResult(code, obtainRequestParcel());
+        try {
+            // Touches ParcelUtils so that its class is initialized
+            int initFlag = ParcelUtils.INIT_FLAG;
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
